The game card tells the user how much money has been earned out of the total, but not how many of the offer's goals are finished. Someone with several steps left cannot tell whether they are near the start or the end. Show a compact count, a tick followed by finished over total such as "✓ 2/5", at the right of the money line under the progress bar. Offers without goals should show only the money line, and cards without a payout total should still draw no progress section. Existing uses of the progress bar must keep working unchanged.

The card already knows which goals are finished. It looks up the first goal that is not completed and keeps that index, plus a flag for when there is none. What reaches the progress section, though, is only two amounts, earned and total. The line under the bar is therefore purely about money, and the goal information stops one call short of the place where progress is displayed.

Money and steps are different measures. With 1025 earned of 4100, the present code prints "$1,025  / $4,100 " and nothing more. That could be one large goal out of two or six small ones out of ten, and the user has no way to tell. If two of five goals are completed, I want the same line to keep that amount text on the left and show "✓ 2/5" on the right.

The tempting shortcut is to reuse the index as the count, since it equals the number of completed goals whenever goals are finished strictly in order and at least one is still open. Nothing in the lookup guarantees that order. For completed flags of true, false, true the index is 1, while two goals are actually done. The index is also -1 when everything is completed, which would need its own special case. Counting the completed entries gives 2 in the first case and the full size in the second, with no branching.

The list to count over matters as well. The index is read from the kept goals, and the existing comment speaks of kept goals when it explains the -1 case. I count over that same list and use its size as the denominator. If I counted over the offer's unfiltered goals instead, the total could include a step that the card never presents as the next goal, and the count and the index would be describing different sets.

The progress composable gets two further integer parameters, both defaulting to zero. A call that passes only the two amounts still compiles, and it shows no count because the count is drawn only when the number of goals is positive. I prefer this to handing over the offer or the goal list, because the function deals in plain numbers today and can stay easy to preview. A separate composable placed next to the bar would have to find room in a card of limited height, whereas the money line has space at its end.

For layout, the amount text and the count share a row. The amount takes the weighted remainder, so the count is measured first and sits at the right edge. On a narrow screen or with a large font scale, it is the amount that wraps, as it can now, since it has no line limit, while the count stays on one line. When there is no count, the weighted text simply spans the row and still starts at the left. Both texts use the same style, so I hold it in one local value instead of repeating the font, size and colour.

I use a tick and digits rather than a phrase such as "2 of 5 goals". A phrase would need a translatable string resource, which is a change beyond this screen, and it would take more width beside long amounts. The tick is what tells the reader that the figures are finished steps and not another sum. If the bundled font lacks that glyph, the platform probably falls back to a system font for it, which is worth a glance on a device.

Two edge cases follow from the guards. An offer with no goals gives a size of zero, so only the money line appears. An offer whose payout total is zero or negative still returns before any layout, so the count is absent there too. I keep that: the comment at the call site says the section draws nothing in that case, and it remains true. When every kept goal is completed, the count reads for example "✓ 5/5", which is a useful signal in itself.

The overview comment at the top describes the card's contents and mentions only a money progress bar, so it needs to name the count as well. I also want a small preview of the progress section with fixed numbers, 1025 of 4100 and 2 of 5, on the card's background colour, because the text is white and would be hard to see otherwise. It makes the two-part line visible without building a whole offer.

A Compose test should pin down that goals completed out of order, true, false, true, show "✓ 2/3" and not a value derived from the index. It should also check that a call with only the two amounts shows the money text and no tick, that a goal total of zero does the same, and that a payout total of zero renders neither text even when a goal count is passed.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height, clickable card that summarises a game offer: its image, a deadline badge,
- * its title, the next goal, a money progress bar and a side panel with the next award. GameCard
+ * its title, the next goal, a money progress bar with a count of finished goals, and a side panel
+ * with the next award. GameCard
  * reads the offer once per composition, filters and orders its goals, and finds the first goal not
  * yet completed. That index drives both the "next goal" line and the award panel text. NextAward
  * and ProgressBar are the two sub-panels it composes. GameCardPreview builds fixture data only for
@@ -76,6 +77,9 @@
     // also covers an offer with no goals.
     val idx = goals.indexOfFirst { !it.completed }
     val allDone = idx == -1
+    // Goals can be finished out of order, so the finished ones are counted instead of using idx.
+    // The count runs over the kept goals, the same list that idx points into.
+    val goalsDone = goals.count { it.completed }
     val daysLeft = offer.daysToComplete
     // The whole 110 dp card is the tap target, so onGameClicked fires wherever the card is
     // pressed.
@@ -205,7 +209,7 @@
 
                 // This draws nothing when the payout total is zero or negative, so the column then
                 // holds only the image row.
-                ProgressBar(earned, total)
+                ProgressBar(earned, total, goalsDone, goals.size)
             }
 
             // The branch order matters. A zero-payout first goal still pending shows the install
@@ -369,8 +373,12 @@
 }
 
 
+/**
+ * Shows the money earned as a bar with the amounts below it. When goalsTotal is above zero, the
+ * number of finished goals is shown at the right end of the amounts line.
+ */
 @Composable
-fun ProgressBar(earned: Int, total: Int) {
+fun ProgressBar(earned: Int, total: Int, goalsDone: Int = 0, goalsTotal: Int = 0) {
     // A zero or negative total returns before any layout, which also avoids dividing by zero
     // below.
     if (total <= 0) return
@@ -398,15 +406,39 @@
         // "%,d" groups digits using the default locale, so in an English locale 1025 and 4100
         // become "$1,025  / $4,100 ", with two spaces before the slash and one trailing space.
         val text = "$" + "%,d".format(earned) + "  / $" + "%,d".format(total) + " "
-        Text(
-            text = text,
-            style = TextStyle(
-                fontFamily = FontFamily(Font(R.font.opensans_regular)),
-                fontWeight = FontWeight(400),
-                fontSize = 12.sp,
-                lineHeight = 15.sp,
-                color = Color.White
+        val captionStyle = TextStyle(
+            fontFamily = FontFamily(Font(R.font.opensans_regular)),
+            fontWeight = FontWeight(400),
+            fontSize = 12.sp,
+            lineHeight = 15.sp,
+            color = Color.White
+        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weight leaves the amounts whatever width the goal count does not need, which
+            // also pushes the count to the right edge.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                style = captionStyle
             )
-        )
+            if (goalsTotal > 0) {
+                Text(
+                    text = "\u2713 $goalsDone/$goalsTotal",
+                    style = captionStyle,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
+
+/**
+ * The preview uses the card's background colour, because the texts are white.
+ */
+@Preview
+@Composable
+fun ProgressBarPreview() {
+    Box(modifier = Modifier.background(Elephant)) {
+        ProgressBar(earned = 1025, total = 4100, goalsDone = 2, goalsTotal = 5)
+    }
+}
